The SMS watcher should report only messages that arrive while it is watching. Today any change in the SMS store makes it look at the newest inbox message again, so a code received long before watching began can be handed over as if it were fresh, and the same message can be reported many times. If two messages arrive close together, only the later one is examined and a code in the earlier one is lost. Each message arriving after the start should be reported exactly once, in order of arrival, and reporting should cease as soon as the listener stops the watcher.

The present read has no memory. On every change notification readLatestCode queries the inbox sorted by "date desc", takes the first row and calls onSmsResult with whatever extractCode finds in it. Nothing compares that row with what was there when watching began, or with what was reported a moment ago. The notification only says that something changed, and the code treats that as if a new message had come in.

A concrete case shows the harm. Suppose the inbox holds one message, id 41, with the body "Your code is 482915", and the screen starts watching for a fresh code. If the store then changes for a reason unrelated to a new inbox message, such as an old one being marked as read, the query still returns row 41 and the listener receives true with "482915". HomeFragment starts the watcher with a listener and also stops it, so it probably acts on the first success it gets, and here that would be an outdated code.

The opposite failure is a lost code. Say message 42 reads "code 731604" and message 43 reads "Sale ends today", and both are stored before the main looper gets to the notification. The present lines read only row 43 and report false with null. Message 42 is never examined, even if more notifications follow, because 43 stays on top.

Both problems come from the missing notion of "new", so I want a mark that says which inbox message was the last one seen. The row id suits this well. The start records the id of the newest inbox row, and each notification then handles only rows with a higher id. In the first example the mark is 41, the top row is 41, the comparison 41 > 41 is false and the listener hears nothing. In the second, rows 43 and 42 both exceed 41, so both are picked up.

The column already used for sorting, "date", is the obvious alternative, and I considered comparing it with the clock at start. It depends on the device clock, though: if the clock is set back, a new message can sort below an old one and would never be noticed. Remembering the last code would not do either, because a service may legitimately send the same code twice, and the old code from before the start would still slip through the first time. So I sort by "_id desc" and compare ids.

Ids have one trap. If the newest message is deleted, the store may hand its id to the next arrival on some platform versions. For that reason the mark should not be a maximum that only grows; it should follow the current top row after every read. With the mark at 43 and message 43 deleted, the next read finds 42 on top, reports nothing and moves the mark to 42. A new message that reuses 43 is then above the mark and gets reported. Only a deletion and an arrival that collapse into a single read could still hide a message, and I accept that.

An empty inbox needs a mark of its own. Zero works, since the first stored row has a positive id and therefore counts as new. That is different from not knowing the top row at all, which happens when the query returns null or is refused with a SecurityException. For that state I use -1 under the name UNKNOWN_ID. When the mark is unknown, the next successful read reports only the top row, which is what happens today, and sets the mark from there. Treating every row as new would flood the listener with the whole inbox, and reporting nothing could swallow the very code that is awaited.

The mark has to be taken in start before the observer is created, and so before it can be registered. If a message lands between the two steps, it is above the mark and comes out with the next notification. Taking the mark afterwards would count such a message as already seen and drop it for good. The price is one more inbox query on whichever thread calls start, of the same kind the notifications already make on the main thread.

When several rows are new, the query yields them newest first, but the listener should hear of them in order of arrival. I collect the bodies while walking down from the top and then go through the list backwards. In the second example that gives true with "731604" for message 42, followed by false with null for message 43. A message without a code still produces a failure callback, as it does now, only once per message and no longer on every notification.

Delivering several results in a row brings a hazard that a single callback does not have. The listener may well call stop from inside onSmsResult once it has its code. That clears mListener, and the next round of the loop would then fail on a null listener. It might equally call start and install another one. I remember mObserver before the loop and go on only while it is still the same object, because start always creates a new observer and stop sets the field to null. The remaining messages are then dropped, which is what a caller who has stopped expects.

The callbacks stay inside the existing try block, so a SecurityException thrown during delivery is still caught and printed as it is now. The mark moves before the first callback, which means that a start made from within the listener sets its own mark without being overwritten afterwards. The query is needed in two places now, so it gets a small method of its own to keep the columns and the sort order identical. The listener interface and the signatures of start and stop can stay untouched, so the calls in HomeFragment still compile. The header comment speaks of the newest message on each change and names readLatestCode, so it has to be brought in line.

A test would need a fake SMS provider and should pin down a few things: a change with no new row calls nobody; two rows added before one notification give two callbacks in ascending id order; a second notification for the same rows gives none; a listener that stops during the first of two results does not get the second; and after the top row is deleted and that deletion is read, a new row with the same id is reported. A start on an empty inbox followed by two messages before one notification deserves a case too, since it rests on the difference between 0 and -1.

@@ -1,9 +1,10 @@
 /*
- * Watches the SMS provider and, on each change, reads the newest inbox message and reports whether
- * its body holds a six-digit code. One shared instance keeps the context, listener and observer.
- * start replaces any earlier registration, and stop unregisters the observer and drops the
- * listener. The observer runs on the main looper, so readLatestCode and the listener callback both
- * run on the main thread.
+ * Watches the SMS provider and, on each change, reads the inbox messages that arrived since the
+ * last read and reports for each one whether its body holds a six-digit code. Messages already in
+ * the inbox when watching starts are not reported. One shared instance keeps the context, listener,
+ * observer and the id of the last message seen. start replaces any earlier registration, and stop
+ * unregisters the observer and drops the listener. The observer runs on the main looper, so
+ * readNewMessages and the listener callback both run on the main thread.
  */
 package com.elveza.android.kaihu.common;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,10 @@
 
     private static final Uri SMS_INBOX = Uri.parse("content://sms/inbox");
     /**
+     * Stands for "the inbox could not be read yet", as opposed to 0, which means an empty inbox.
+     */
+    private static final long UNKNOWN_ID = -1;
+    /**
      * The lookarounds require exactly six digits that are not part of a longer run: "code 123456."
      * yields 123456, while "1234567" yields nothing.
      */
@@ -37,6 +44,8 @@
     private Context mContext;
     private SmsCodeListener mListener;
     private ContentObserver mObserver;
+    // Row id of the newest inbox message at the last read. Rows above it are new.
+    private long mLastSeenId = UNKNOWN_ID;
 
     private SmsCodeWatcher() {
     }
@@ -53,10 +62,13 @@
         // caller's Activity.
         mContext = context.getApplicationContext();
         mListener = listener;
+        // Taken before the observer exists, so a message that arrives in between still counts as
+        // new at the next notification.
+        mLastSeenId = readNewestId();
         mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                readLatestCode();
+                readNewMessages();
             }
         };
         try {
@@ -78,19 +90,58 @@
         mListener = null;
     }
 
-    private void readLatestCode() {
+    private Cursor queryInbox() {
+        return mContext.getContentResolver().query(SMS_INBOX, new String[]{"_id", "body"}, null, null, "_id desc");
+    }
+
+    private long readNewestId() {
+        Cursor cursor = null;
+        try {
+            cursor = queryInbox();
+            if (cursor == null) {
+                return UNKNOWN_ID;
+            }
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return UNKNOWN_ID;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void readNewMessages() {
         // After stop the listener is null, so a late change notification does nothing.
         if (mContext == null || mListener == null) {
             return;
         }
         Cursor cursor = null;
         try {
-            cursor = mContext.getContentResolver().query(SMS_INBOX, new String[]{"body"}, null, null, "date desc");
-            // Only the first row of the date-descending inbox query is read. A body with no code
-            // still reaches the listener as a failure with a null code, and every notification
-            // repeats the callback, even for the same message.
-            if (cursor != null && cursor.moveToFirst()) {
-                String code = extractCode(cursor.getString(0));
+            cursor = queryInbox();
+            if (cursor == null) {
+                return;
+            }
+            long previousId = mLastSeenId;
+            // Follows the top row downwards too: once the newest message is deleted, its id may be
+            // given to the next arrival.
+            mLastSeenId = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            List<String> bodies = new ArrayList<>();
+            while (!cursor.isAfterLast() && cursor.getLong(0) > previousId) {
+                bodies.add(cursor.getString(1));
+                if (previousId == UNKNOWN_ID) {
+                    // Without a known starting point only the newest message is taken.
+                    break;
+                }
+                cursor.moveToNext();
+            }
+            // Rows come newest first, so walk backwards to report in order of arrival. A body with
+            // no code reaches the listener as a failure with a null code. The listener may call
+            // stop or start, and either one changes the observer and ends the loop.
+            ContentObserver observer = mObserver;
+            for (int i = bodies.size() - 1; i >= 0 && mObserver == observer; i--) {
+                String code = extractCode(bodies.get(i));
                 mListener.onSmsResult(code != null, code);
             }
         } catch (SecurityException e) {
